In the game practice report, a section's spelling, meaning or listening block stays on screen as an empty box when the section's type map has entries but nothing under that block's own key, or only an empty list. Blocks should appear only when they have game types to list. The completion rows are also bound by two near-identical copies of the same code, so any change to them has to be made twice. Rows outside the listening block never set whether the A/B/C level counts are visible. Those counts should appear only in the listening block.

Today convert decides whether a block is visible by looking at the map, not at what the block will show. For spelling it checks that pinxieTypes is non-null with a size above zero, then reads pinxieTypes.get("拼写") and passes the result to getGameReportAdapter. The existing comment already admits the gap. A non-empty map without the "拼写" key gives null, getGameReportAdapter clears the nested list with setAdapter(null), and the block stays VISIBLE with its header and nothing under it. The same happens when the key is there but holds an empty list. The shiyi and listen blocks follow the same pattern with "识意" and "听说".

Take a section whose pinxieTypes map holds a single entry under some other key with two game types. The map check passes, get("拼写") gives null, and the user sees an empty spelling block. Take another section where "拼写" maps to an empty list. The result is again a visible, empty block. Under the new rule both cases hide the block, because the test becomes "is there a non-empty list under this block's key". When "拼写" maps to two game types, the block shows both rows, the same as today.

The second weakness is in getGameReportAdapter. It builds one of two anonymous CommonRecycleViewAdapter subclasses, and the type 1 branch repeats the type 0 binding line for line: the name text, the "finished/total 人" text, the disabled SeekBar with its touch listener that swallows events, setMax(studentCount) and setProgress. Only after that does it add the level block. Any change to how a completion row looks has to be made in both copies, and they can drift apart. The three blocks in convert are also copies of each other that differ only in the getter, the key, the two view ids and the type.

The third issue is small, but it is real. Only the type 1 branch touches abc_layout_id, setting it VISIBLE. Type 0 rows never say anything about it, so whether spelling and meaning rows show A/B/C texts depends entirely on the item layout's default. Those game types carry no level data that this screen reads, so their rows should hide the level block explicitly and not depend on that default.

I want one path per concern. For the outer row, I'll add a private bindGameBlock(holder, types, key, layoutId, recyclerId, type). It looks up the list under the key (a null map counts as no list) and shows the block only if the list is non-null and non-empty. In that case it calls getGameReportAdapter as before. Otherwise it sets the block to GONE and calls setAdapter(null) on the nested RecyclerView, so a hidden block in a recycled row does not keep a reference to another section's adapter. convert then reduces to the section name plus three calls. Because each call sets the block to VISIBLE or GONE every time, the separate "make everything visible first" step and its comment are no longer needed. Each block now owns its visibility on every bind, which gives the same protection against stale recycled rows.

For the nested rows, I'll use a private inner class GameTypeAdapter that extends CommonRecycleViewAdapter over GamesTypeAppBeans and takes a showLevels flag. It calls the same three-argument constructor the anonymous adapters use today, with the activity, R.layout.game_report_detail_item_view and the list. Its convert binds the shared part once. If showLevels is false, it sets abc_layout_id to GONE and returns. Otherwise it sets it VISIBLE and fills the three level texts. It has to be an inner class, not a static one, because the completion text and setMax read studentCount from the activity, the same way the anonymous classes do now.

The level texts go through a small helper, getLevelText(levels, level). It returns "0人" when the map is null or has no entry for the level, and otherwise the entry's getStudentCount() followed by "人". That covers the three nested null checks and the reset to "0人" in one place. The output is the same: for levels {A: 5, C: 2} the texts read "5人", "0人" and "2人", and for a null levels map all three read "0人". Every text is still written on every bind, so recycled rows cannot show stale counts.

I considered keeping two adapter classes and only pulling the shared lines into a helper method. That leaves two class definitions that differ by one trailing block, and a boolean field expresses that difference more directly. I also considered changing getGameReportAdapter's signature to take a boolean. It is public, though, and its int type parameter is what convert passes today. So I keep the signature and map type == 1 to showLevels inside it. Any other type value behaves as type 0, which is what the old else branch did for everything except 0 in reverse. The old code sent every non-zero type to the level branch. Now only 1 shows levels. No caller passes anything other than 0 or 1, so nothing observable changes.

I'm deliberately leaving a few things alone. The layout manager that refuses to scroll, setNestedScrollingEnabled(false) and setHasFixedSize(true) stay exactly as they are. The "conut" extra key and the raw cihuiAdapter field also stay unchanged. WorkReportActivity starts this screen with a bundle and relies on those keys, and the generated view binding relies on the two bound fields. Neither changes. A new adapter is still created per bind, holding the section's list directly. I don't reuse adapters, because that would need data-replacement methods the adapter library may or may not offer, and this file doesn't call any such method today.

There are edge cases in the new block check. A null map hides the block, as it does today. A map with the key mapped to null hides it, where today it shows an empty block. An empty list hides it, where today it shows an empty block. A non-empty list shows it with the same rows as before. The listening block still passes type 1, so it alone shows the level counts. Spelling and meaning now hide abc_layout_id outright instead of leaving it to the layout.

Some comments become wrong and need updating. The class header says convert hides a block whose type map is null or empty and otherwise fills it. It now has to say that convert delegates to bindGameBlock, which requires a non-empty list under the key, and that non-level types hide the level block. The comment in convert about making all three blocks visible before the checks goes away with the code it describes. The comment about a missing key leaving the block visible but empty is now false and is dropped. The comment that only the listening block passes type 1 stays next to its call. The comment in getGameReportAdapter about one adapter per bind stays true and is kept next to the new single construction.

A test should check block visibility for four inputs per block: a null map, a map lacking the key, a key with an empty list, and a key with a non-empty list. Only the last should be VISIBLE, and the hidden ones should leave the nested RecyclerView without an adapter. It should bind a row for type 0 and a row for type 1 and check that abc_layout_id is GONE and VISIBLE respectively. It should also check the level texts for {A: 5, C: 2} and for a null map.

The completion text must not change. With studentCount 30 and a finish count of 12, the row still reads "12/30 人", and the disabled SeekBar still has max 30 and progress 12, so it is 40% filled.

No new imports are needed. RecyclerView, View, SeekBar, HashMap, List and RelativeLayout are all already imported. RelativeLayout is still used for the block cast inside bindGameBlock.

@@ -1,11 +1,12 @@
 /*
  * Shows completion statistics for game practice, one row per section of a homework report.
  * initView reads a student count and a list of GamesTypeBeans from the intent, and an outer
- * RecyclerView adapter renders one row for each entry. Each row has three blocks. convert hides a
- * block whose type map is null or empty; otherwise it calls getGameReportAdapter to fill that
- * block's nested RecyclerView from the map entry under the block's Chinese key. The nested list
- * shows, for each game type, how many students finished out of the student count, both as text and
- * as a SeekBar the user cannot move. Type 1 also adds A, B and C level counts.
+ * RecyclerView adapter renders one row for each entry. Each row has three blocks. convert hands
+ * each block to bindGameBlock, which hides the block unless its type map holds a non-empty list
+ * under the block's Chinese key, and otherwise fills the block's nested RecyclerView through
+ * getGameReportAdapter. The nested list, rendered by GameTypeAdapter, shows for each game type how
+ * many students finished out of the student count, both as text and as a SeekBar the user cannot
+ * move. Only type 1 shows the A, B and C level counts; the other types hide that block.
  */
 package cn.dravaria.tfks.ui.main.checkhomework;
 
@@ -71,49 +72,35 @@
             @Override
             public void convert(ViewHolderHelper holder, QueryHomeworkReportBean.DataBean.BookHomeworksBean.HomeworkTypesBean.UnitsBean.GamesTypeBeans beans) {
                 holder.setText(R.id.seesion_unit_name_id, beans.getSectionName() + "");
-                RelativeLayout pinxieLayout = (RelativeLayout) holder.getView(R.id.spell_type_layout_id);
-                RelativeLayout shiyiLayout = (RelativeLayout) holder.getView(R.id.shiyi_type_layout_id);
-                RelativeLayout tsLayout = (RelativeLayout) holder.getView(R.id.listen_type_layout_id);
-                // Rows are recycled, so all three blocks are made visible again on each bind
-                // before the checks below; otherwise a row reused from a section that hid a block
-                // would keep it hidden.
-                pinxieLayout.setVisibility(View.VISIBLE);
-                shiyiLayout.setVisibility(View.VISIBLE);
-                tsLayout.setVisibility(View.VISIBLE);
-                HashMap<String, List<QueryHomeworkReportBean.DataBean.BookHomeworksBean.HomeworkTypesBean.UnitsBean.GamesTypeBeans.GamesTypeAppBeans>> pinxieTypes = beans.getPinxieTypes();
-                HashMap<String, List<QueryHomeworkReportBean.DataBean.BookHomeworksBean.HomeworkTypesBean.UnitsBean.GamesTypeBeans.GamesTypeAppBeans>> shiyiTypes = beans.getShiyiTypes();
-                HashMap<String, List<QueryHomeworkReportBean.DataBean.BookHomeworksBean.HomeworkTypesBean.UnitsBean.GamesTypeBeans.GamesTypeAppBeans>> listenTypes = beans.getListenTypes();
-                if (pinxieTypes != null && pinxieTypes.size() > 0) {
-                    List<QueryHomeworkReportBean.DataBean.BookHomeworksBean.HomeworkTypesBean.UnitsBean.GamesTypeBeans.GamesTypeAppBeans> data;
-                    // A map that is non-empty but lacks the key "拼写" yields null, and
-                    // getGameReportAdapter then clears the nested list, leaving the block visible
-                    // but empty.
-                    data = pinxieTypes.get("拼写");
-                    getGameReportAdapter(data, R.id.spell_review_id, holder, 0);
-                } else {
-                    pinxieLayout.setVisibility(View.GONE);
-                }
-                if (shiyiTypes != null && shiyiTypes.size() > 0) {
-                    List<QueryHomeworkReportBean.DataBean.BookHomeworksBean.HomeworkTypesBean.UnitsBean.GamesTypeBeans.GamesTypeAppBeans> data;
-                    data = shiyiTypes.get("识意");
-                    getGameReportAdapter(data, R.id.shiyi_review_id, holder, 0);
-                } else {
-                    shiyiLayout.setVisibility(View.GONE);
-                }
-                if (listenTypes != null && listenTypes.size() > 0) {
-                    List<QueryHomeworkReportBean.DataBean.BookHomeworksBean.HomeworkTypesBean.UnitsBean.GamesTypeBeans.GamesTypeAppBeans> data;
-                    data = listenTypes.get("听说");
-                    // Only this block passes type 1, so it is the only one that shows the A/B/C
-                    // level counts.
-                    getGameReportAdapter(data, R.id.tsli_review_id, holder, 1);
-                } else {
-                    tsLayout.setVisibility(View.GONE);
-                }
+                // Each block sets its own visibility on every bind, so a recycled row never keeps
+                // the visibility or the nested items of the section it showed before.
+                bindGameBlock(holder, beans.getPinxieTypes(), "拼写", R.id.spell_type_layout_id, R.id.spell_review_id, 0);
+                bindGameBlock(holder, beans.getShiyiTypes(), "识意", R.id.shiyi_type_layout_id, R.id.shiyi_review_id, 0);
+                // Only this block passes type 1, so it is the only one that shows the A/B/C
+                // level counts.
+                bindGameBlock(holder, beans.getListenTypes(), "听说", R.id.listen_type_layout_id, R.id.tsli_review_id, 1);
             }
         };
         recylerId.setAdapter(cihuiAdapter);
     }
 
+
+    /**
+     * Fills one block of a section row. The block is shown only when its type map holds a
+     * non-empty list under the given key; a null map, a missing key and an empty list all hide it.
+     */
+    private void bindGameBlock(ViewHolderHelper holder, HashMap<String, List<QueryHomeworkReportBean.DataBean.BookHomeworksBean.HomeworkTypesBean.UnitsBean.GamesTypeBeans.GamesTypeAppBeans>> types, String key, int layoutId, int recyclerId, int type) {
+        RelativeLayout blockLayout = (RelativeLayout) holder.getView(layoutId);
+        List<QueryHomeworkReportBean.DataBean.BookHomeworksBean.HomeworkTypesBean.UnitsBean.GamesTypeBeans.GamesTypeAppBeans> list = types != null ? types.get(key) : null;
+        if (list != null && list.size() > 0) {
+            blockLayout.setVisibility(View.VISIBLE);
+            getGameReportAdapter(list, recyclerId, holder, type);
+        } else {
+            // Clearing the nested list keeps a hidden block from holding another section's items.
+            blockLayout.setVisibility(View.GONE);
+            ((RecyclerView) holder.getView(recyclerId)).setAdapter(null);
+        }
+    }
 
     /**
      * 拼写 识意 听说
@@ -142,79 +129,68 @@
         // A null or empty list falls to setAdapter(null), so a recycled row does not keep the
         // previous section's items.
         if (data != null && data.size() > 0) {
-            CommonRecycleViewAdapter adapter;
-            if (type == 0) {
-                adapter = new CommonRecycleViewAdapter<QueryHomeworkReportBean.DataBean.BookHomeworksBean.HomeworkTypesBean.UnitsBean.GamesTypeBeans.GamesTypeAppBeans>(this, R.layout.game_report_detail_item_view, data) {
-                    @Override
-                    public void convert(ViewHolderHelper holder, QueryHomeworkReportBean.DataBean.BookHomeworksBean.HomeworkTypesBean.UnitsBean.GamesTypeBeans.GamesTypeAppBeans beans) {
-                        holder.setText(R.id.cihui_unit_name_id, beans.getTypeCn());
-                        // If 12 of 30 students finished, the text reads "12/30 人".
-                        holder.setText(R.id.wanchen_num_id, beans.getFinishStudentCount() + "/" + studentCount + " 人");
-                        SeekBar seekBar = (SeekBar) holder.getView(R.id.voice_seekbar_id);
-                        // Disabling the bar and consuming every touch event keeps the user from
-                        // dragging it, so it only displays progress.
-                        seekBar.setEnabled(false);
-                        seekBar.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return true;
-                            }
-                        });
-                        // With a maximum of 30 and a progress of 12, the bar is 40% filled; a
-                        // finish count above the maximum is clamped to the maximum by ProgressBar.
-                        seekBar.setMax(studentCount);
-                        seekBar.setProgress(beans.getFinishStudentCount());
-                    }
-                };
-            } else {
-                adapter = new CommonRecycleViewAdapter<QueryHomeworkReportBean.DataBean.BookHomeworksBean.HomeworkTypesBean.UnitsBean.GamesTypeBeans.GamesTypeAppBeans>(this, R.layout.game_report_detail_item_view, data) {
-                    @Override
-                    public void convert(ViewHolderHelper holder, QueryHomeworkReportBean.DataBean.BookHomeworksBean.HomeworkTypesBean.UnitsBean.GamesTypeBeans.GamesTypeAppBeans beans) {
-                        holder.setText(R.id.cihui_unit_name_id, beans.getTypeCn());
-                        // This branch repeats the type 0 binding and then adds the level block
-                        // below.
-                        holder.setText(R.id.wanchen_num_id, beans.getFinishStudentCount() + "/" + studentCount + " 人");
-                        SeekBar seekBar = (SeekBar) holder.getView(R.id.voice_seekbar_id);
-                        seekBar.setEnabled(false);
-                        seekBar.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return true;
-                            }
-                        });
-                        seekBar.setMax(studentCount);
-                        seekBar.setProgress(beans.getFinishStudentCount());
-                        HashMap<String, QueryHomeworkReportBean.DataBean.BookHomeworksBean.HomeworkTypesBean.UnitsBean.GamesTypeBeans.GamesTypeAppBeans.GamesTypeAppItemBeans.Levels> levels = beans.getLevels();
-                        // The level block is shown, and each level text is reset to "0人" on every
-                        // bind so that recycled rows do not show stale counts.
-                        holder.getView(R.id.abc_layout_id).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.aid_text_id, "0人");
-                        holder.setText(R.id.bid_text_id, "0人");
-                        holder.setText(R.id.cid_text_id, "0人");
-                        // Each level is filled only when its key is present; for levels {A: 5, C:
-                        // 2}, the texts read "5人", "0人" and "2人".
-                        if (levels != null) {
-                            if (levels.get("A") != null) {
-                                holder.setText(R.id.aid_text_id, levels.get("A").getStudentCount() + "人");
-                            }
-                        }
-                        if (levels != null) {
-                            if (levels.get("B") != null) {
-                                holder.setText(R.id.bid_text_id, levels.get("B").getStudentCount() + "人");
-                            }
-                        }
-                        if (levels != null) {
-                            if (levels.get("C") != null) {
-                                holder.setText(R.id.cid_text_id, levels.get("C").getStudentCount() + "人");
-                            }
-                        }
-                    }
-                };
-            }
-            // One adapter is created per bind, and it holds this section's list directly.
-            spellRecy.setAdapter(adapter);
+            // One adapter is created per bind, and it holds this section's list directly. Both
+            // types share one row binding; only type 1 shows the level block.
+            spellRecy.setAdapter(new GameTypeAdapter(data, type == 1));
         } else {
             spellRecy.setAdapter(null);
         }
     }
+
+    /**
+     * Text for one level: "0人" when the map is null or lacks the level, otherwise the level's
+     * student count followed by "人".
+     */
+    private String getLevelText(HashMap<String, QueryHomeworkReportBean.DataBean.BookHomeworksBean.HomeworkTypesBean.UnitsBean.GamesTypeBeans.GamesTypeAppBeans.GamesTypeAppItemBeans.Levels> levels, String level) {
+        if (levels == null || levels.get(level) == null) {
+            return "0人";
+        }
+        return levels.get(level).getStudentCount() + "人";
+    }
+
+    /**
+     * One row per game type: finished/total text and a read-only SeekBar, plus the A/B/C level
+     * counts when showLevels is set.
+     */
+    private class GameTypeAdapter extends CommonRecycleViewAdapter<QueryHomeworkReportBean.DataBean.BookHomeworksBean.HomeworkTypesBean.UnitsBean.GamesTypeBeans.GamesTypeAppBeans> {
+        private final boolean showLevels;
+
+        GameTypeAdapter(List<QueryHomeworkReportBean.DataBean.BookHomeworksBean.HomeworkTypesBean.UnitsBean.GamesTypeBeans.GamesTypeAppBeans> data, boolean showLevels) {
+            super(GameReportDetailActivity.this, R.layout.game_report_detail_item_view, data);
+            this.showLevels = showLevels;
+        }
+
+        @Override
+        public void convert(ViewHolderHelper holder, QueryHomeworkReportBean.DataBean.BookHomeworksBean.HomeworkTypesBean.UnitsBean.GamesTypeBeans.GamesTypeAppBeans beans) {
+            holder.setText(R.id.cihui_unit_name_id, beans.getTypeCn());
+            // If 12 of 30 students finished, the text reads "12/30 人".
+            holder.setText(R.id.wanchen_num_id, beans.getFinishStudentCount() + "/" + studentCount + " 人");
+            SeekBar seekBar = (SeekBar) holder.getView(R.id.voice_seekbar_id);
+            // Disabling the bar and consuming every touch event keeps the user from
+            // dragging it, so it only displays progress.
+            seekBar.setEnabled(false);
+            seekBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+            // With a maximum of 30 and a progress of 12, the bar is 40% filled; a
+            // finish count above the maximum is clamped to the maximum by ProgressBar.
+            seekBar.setMax(studentCount);
+            seekBar.setProgress(beans.getFinishStudentCount());
+            if (!showLevels) {
+                // Types without level data hide the block instead of relying on the layout.
+                holder.getView(R.id.abc_layout_id).setVisibility(View.GONE);
+                return;
+            }
+            // Every level text is written on every bind so that recycled rows do not show stale
+            // counts; for levels {A: 5, C: 2}, the texts read "5人", "0人" and "2人".
+            holder.getView(R.id.abc_layout_id).setVisibility(View.VISIBLE);
+            HashMap<String, QueryHomeworkReportBean.DataBean.BookHomeworksBean.HomeworkTypesBean.UnitsBean.GamesTypeBeans.GamesTypeAppBeans.GamesTypeAppItemBeans.Levels> levels = beans.getLevels();
+            holder.setText(R.id.aid_text_id, getLevelText(levels, "A"));
+            holder.setText(R.id.bid_text_id, getLevelText(levels, "B"));
+            holder.setText(R.id.cid_text_id, getLevelText(levels, "C"));
+        }
+    }
 }
